The badge strip in the navigation panel only ever shows the first four badges in the list. Once a user has earned those four, the strip stops changing: badges earned later never appear, and neither does the next one to aim for. Nothing tells the user how many badges they have out of the total.

The strip should keep up with the user, showing the most recently earned badges and the next one still locked. Below it there should be a small progress line with the earned count and the total, opening the badges screen on tap like the rest of the strip. With no badges, no progress line appears.

The strip picks its badges with `badges.take(4)`. That keeps the list length safe for the four slots, but it also fixes the choice for good. Whatever the user achieves, the strip looks at the same four entries at the front of the list. Each shown badge then takes its own `imageRes` if `isAchieved` is true, and the locked image otherwise.

This works for a new user, because the first achievements fall inside those four entries. It breaks down at the point where the user has made the most progress. When the fourth badge is achieved, all four slots hold real images, and no later achievement can change them. The strip is meant to reward a streak, yet it goes static for the people with the longest ones.

Take six badges for days 2, 7, 31, 45, 60 and 90, with the first four achieved. Today `take(4)` gives days 2, 7, 31 and 45, all shown with their own images. If the user then earns day 60, `take(4)` still gives days 2, 7, 31 and 45. The user sees no trace of the new badge, and no hint that day 90 is still ahead.

I want a run of four consecutive badges that ends one past the last achieved one. `visibleBadges` finds the last achieved index with `indexOfLast` and adds 2, which gives an exclusive end that covers the next badge as well. It clamps that end between 4 and the larger of 4 and the list size, then drops `end - 4` entries and takes four.

For the same six badges with four achieved, the last achieved index is 3, so the end is 5 and one entry is dropped. The strip shows days 7, 31, 45 and 60, with day 60 locked as the next goal. After day 60 is earned, the last index is 4 and the end is 6. The strip then shows days 31, 45, 60 and 90, so earning a badge visibly moves it on.

The clamp also covers the edges. With nothing achieved, `indexOfLast` returns -1, the raw end is 1, and the lower bound raises it to 4, so the front of the list is shown as it is today. With all six achieved, the raw end is 7 and the upper bound lowers it to 6, so the last four badges fill the strip. With an empty list both bounds are 4, nothing is dropped, and the result is empty, which still leads to four locked slots.

A list of four or fewer is always returned whole, because the end can only be 4. For example, four badges with the first two achieved give a raw end of 3, which becomes 4, and the strip shows the same badges as now. A longer list also keeps its first four while no more than the first three are achieved. The selection therefore differs from today only once a badge at index 3 or later is achieved.

I considered sorting achieved badges to the front, or filtering them and appending the first locked one. Both could put badges next to each other that are not neighbours in the list, and a gap in the achievements would then vanish from the strip. A consecutive run keeps the caller's order and is easy to explain. It does assume that the list runs from the earliest badge to the latest. The preview data is ordered that way by `day`, and real callers probably do the same, so I state the assumption in the comment on the helper.

Moving the run along has a cost: the older badges leave the strip, so the icons alone no longer show how much has been earned. That is why the count belongs to the same change. `BadgeProgress` draws a 4dp bar filled to the achieved share, followed by text such as "4/6". The digits and the slash need no new string resource. The count uses the full `badges` list rather than the four shown entries, since otherwise it could never go past four.

I draw the bar from two nested boxes with the divider colour as the track and the button colour as the fill. Material's own progress indicator would also work, but its parameters have differed between Material 3 releases, and two boxes need nothing that has to be imported. The fill width is `achievedCount / badges.size.toFloat()`, so the division is not an integer one. With nothing achieved it is 0 and the bar is simply an empty track.

An empty list would make that division 0 by 0, which is not a usable width, and "0/0" would tell the user nothing anyway. `badges` may well be empty while the caller is still loading it. I therefore only call `BadgeProgress` when the list is not empty, and the panel then looks as it does today: four locked slots and the label.

The touch area has to follow. At present `clip` and `clickable` sit on the `Row` with the icons and the label, so a line placed under that `Row` would be dead to taps, even though it looks like part of the strip. I move both modifiers to the enclosing `Column`, after its outer padding. The focus clearing and the `onBadgesClick` call go with them, and the ripple still follows the 12dp corners. The `Row` keeps its 8dp vertical padding, so without a progress line the tappable area is the same as before.

The preview has to exercise the new behaviour. Its current four badges, with two achieved, would show the bar but never a shifted run. I mark the third and fourth as achieved and add two locked ones for days 60 and 90, which gives exactly the case worked through above. The new entries reuse existing titles and images, and both are locked, so the reused images never show up for them in the preview. The comments about the first four badges and the two locked slots have to change too, since they would no longer be true.

I make `visibleBadges` internal and free of Compose, so a plain unit test can reach it. A test should pin down the empty list, a list shorter than four, nothing achieved, and three and then four achieved out of six, because the run first moves between those last two. It should also cover all achieved, where the clamp at the end matters, and a gap, where the last achieved index decides the run. For the composable, a UI test could check that "4/6" is shown, that a tap on it calls `onBadgesClick`, and that an empty list shows no count.

@@ -72,8 +72,9 @@
 
 /**
  * Builds the whole panel from plain values. A null or empty expiresOn hides the expiry line. A
- * null, empty or missing avatarPath shows a letter avatar instead of a photo. Only the first four
- * badges are shown. A non-null languageName replaces the language label. The switch value comes
+ * null, empty or missing avatarPath shows a letter avatar instead of a photo. Only four badges are
+ * shown, chosen by visibleBadges, and a progress line under them counts all achieved badges. A
+ * non-null languageName replaces the language label. The switch value comes
  * from onSwitchToggle, and NavigationHeader keeps no copy of it, so the caller must pass any new
  * value back in.
  */
@@ -269,18 +270,18 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .padding(bottom = 20.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable {
+                        focusManager.clearFocus()
+                        onBadgesClick()
+                    }
             ) {
-                // The whole strip, badges and the "view badges" label together, is one touch
-                // target for onBadgesClick. SpaceBetween pushes the icons to the start and the
-                // label to the end.
+                // The whole strip, badges, "view badges" label and progress line together, is one
+                // touch target for onBadgesClick. SpaceBetween pushes the icons to the start and
+                // the label to the end.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable {
-                            focusManager.clearFocus()
-                            onBadgesClick()
-                        }
                         .padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -288,9 +289,9 @@
                     // The 134dp width fits the stacked icons exactly: the last slot is offset 3 ×
                     // 30 = 90dp and is 44dp wide, so 90 + 44 = 134.
                     Box(modifier = Modifier.width(134.dp)) {
-                        // take(4) caps the list, so 4 - shownBadges.size is never negative. An
-                        // empty badges list gives four locked slots.
-                        val shownBadges = badges.take(4)
+                        // visibleBadges returns at most four badges, so 4 - shownBadges.size is
+                        // never negative. An empty badges list gives four locked slots.
+                        val shownBadges = visibleBadges(badges)
                         // Always four slots; missing badges are shown as locked
                         val badgeIcons = shownBadges.map { badge ->
                             if (badge.isAchieved) badge.imageRes else R.drawable.streak_badge_locked
@@ -338,6 +339,10 @@
                         )
                     }
                 }
+                // An empty list has no total to measure against, so it gets no progress line.
+                if (badges.isNotEmpty()) {
+                    BadgeProgress(badges, mediumFont)
+                }
             }
             // This spacer takes the remaining height and is meant to push the menu block towards
             // the bottom when the content is shorter than the screen.
@@ -446,6 +451,59 @@
                 .width(1.dp)
                 .background(colorResource(R.color.blocker_divider_color))
                 .align(Alignment.CenterEnd)
+        )
+    }
+}
+
+/**
+ * Picks the badges for the four slots of the strip. The list is expected to run from the earliest
+ * badge to the latest. The result is a run of neighbouring badges that ends one past the last
+ * achieved one, so the newest achievements and the next goal are both in it. A list of four or
+ * fewer badges is returned whole.
+ */
+internal fun visibleBadges(badges: List<BadgeItem>): List<BadgeItem> {
+    // -1 when nothing is achieved yet, which the lower bound below turns into the first four.
+    val lastAchieved = badges.indexOfLast { it.isAchieved }
+    // Exclusive end of the run: one step past the last achieved badge, and one more for the next
+    // goal. The upper bound keeps four badges in the run when the final one is achieved.
+    val end = (lastAchieved + 2).coerceIn(4, maxOf(4, badges.size))
+    return badges.drop(end - 4).take(4)
+}
+
+/**
+ * Shows a thin bar filled to the share of achieved badges, followed by the count, such as "4/6".
+ * It counts the whole list, not only the badges in the strip. The list must not be empty.
+ */
+@Composable
+private fun BadgeProgress(badges: List<BadgeItem>, fontFamily: FontFamily) {
+    val achievedCount = badges.count { it.isAchieved }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outer box is the track, and its clip also rounds the ends of the fill inside it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(colorResource(R.color.blocker_divider_color))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(achievedCount / badges.size.toFloat())
+                    .background(colorResource(R.color.blocker_button_color))
+            )
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = "$achievedCount/${badges.size}",
+            color = colorResource(R.color.blocker_text_desc_color),
+            fontSize = 11.sp,
+            fontFamily = fontFamily
         )
     }
 }
@@ -558,9 +616,10 @@
 @Composable
 @PreviewLightDark()
 internal fun NavigationHeaderPreview() {
-    // The four sample badges have the first two achieved, so the strip shows two badge images with
-    // shadows and two locked slots. Because expiresOn and languageName are set, the expiry line
-    // and the language-name variant of the menu row are both shown.
+    // The six sample badges have the first four achieved, so the strip starts at the second badge
+    // and shows three badge images with shadows and one locked slot, above a progress line that
+    // reads 4/6. Because expiresOn and languageName are set, the expiry line and the language-name
+    // variant of the menu row are both shown.
     NavigationHeader(
         appVersion = "1.0.0",
         deviceName = "Samsung S21",
@@ -586,8 +645,10 @@
         onBackClick = {},
         badges = listOf(BadgeItem(day = 2, titleRes = R.string.badge_title_distraction_blocker, imageRes = R.drawable.streak_badge_1, isAchieved = true, isClaimed = false),
             BadgeItem(day = 7, titleRes = R.string.badge_title_impulse_ninja, imageRes = R.drawable.streak_badge_2, isAchieved = true, isClaimed = false),
-            BadgeItem(day = 31, titleRes = R.string.badge_title_mindful_mover, imageRes = R.drawable.streak_badge_3, isAchieved = false, isClaimed = false),
-            BadgeItem(day = 45, titleRes = R.string.badge_title_focus_rookie, imageRes = R.drawable.streak_badge_4, isAchieved = false, isClaimed = false),
+            BadgeItem(day = 31, titleRes = R.string.badge_title_mindful_mover, imageRes = R.drawable.streak_badge_3, isAchieved = true, isClaimed = false),
+            BadgeItem(day = 45, titleRes = R.string.badge_title_focus_rookie, imageRes = R.drawable.streak_badge_4, isAchieved = true, isClaimed = false),
+            BadgeItem(day = 60, titleRes = R.string.badge_title_mindful_mover, imageRes = R.drawable.streak_badge_3, isAchieved = false, isClaimed = false),
+            BadgeItem(day = 90, titleRes = R.string.badge_title_focus_rookie, imageRes = R.drawable.streak_badge_4, isAchieved = false, isClaimed = false),
         ),
         languageName = "English"
     )
